The follow-up remark presenter is harder to maintain than its job deserves. The page load and the save each carry their own copy of the same failure handling, so a change to the 401 rule has to be made twice. Turning in-memory options and categories into rows runs through reactive streams although nothing there is asynchronous. Have the failure rule stated once and the lists built directly. Requests, form rows, preselection, toasts and the login prompt must stay as they are. An exception thrown by the option-list success callback may now reach the caller directly.

The failure handling for the page load and for the save is the same block written out twice. Each copy hides the progress, falls back to an empty string when the exception has no message, checks for an unauthorized response, opens the login dialog if the current activity is alive, and otherwise shows a toast. I compare the two copies and find no difference between them, not even in the comment. Nothing holds them together, though, so the first person to adjust the 401 rule in one place has to remember the other.

The second source of friction is how lists get built. Both the option list for a selection row and the rows for the follow-up categories go through Observable.fromIterable, a flatMap that wraps exactly one value in Observable.just, and toList. The category rows then end in blockingGet, and the option list ends in a subscribe whose disposable is registered for later cleanup. No scheduler appears in either chain, so all of it runs on the calling thread and is over before the next statement. The machinery suggests asynchronous work that does not exist.

For the failures I want one private method, handleRequestError, that takes the ApiException and does everything both onError bodies do now. Each onError then becomes a single call. The early return after showing the login dialog carries over naturally: it leaves the helper before the toast, and since the helper is the last thing onError does, the effect is the same as returning from onError itself.

I consider a shared abstract callback class sitting between HttpCallback and the two anonymous objects, which would also absorb the empty onStart and the identical onCompleted. I decide against it. Callback types like this one often work out their result type from the generic superclass, and whether HttpCallback does so would have to be checked before putting another class in the hierarchy. A plain method gets rid of the part that holds a real decision and leaves the type of each callback object alone.

The unauthorized condition has to be carried over exactly. It is true when the code equals 401, or when the message contains the text HTTP 401. Inside it there is a second condition: the current activity must be neither destroyed nor finishing. If that fails, control falls through to the toast, so an expired session on a dying screen still produces a message. I want the comment on the helper to spell this out, because the summary at the top of the file currently says only that a 401 opens the dialog, which is not quite the whole rule.

Two inputs make the failure path concrete. With code 500 and message "timeout", the present lines hide the progress and toast "timeout"; the helper does the same two things in the same order. With code 401 and a live activity, the present lines hide the progress, show the dialog and return with no toast, and the helper does that as well. A null message still ends up as a toast of the empty string, which I leave alone because changing what the user sees is not the aim here.

For the option list, I read the options once into a local through a safe cast of the row's obj to TaskFollowUpBean. A null item, an obj of another type, a null list and an empty list then all meet at one isNullOrEmpty check that returns without calling success. Today those cases are split between an outer if and an inner one, with the same outcome. Holding the list in a local also lets the compiler treat it as non-null after the check without reading the property again.

The preselection rule stays word for word. If the row already has a value, an option is preselected when its optionId equals that value's code; only when the row has no value does the option's own selected flag count. Take two options, A with id 1 flagged selected and B with id 2 not flagged. For a row whose value has code 2, the stream yields A with false and B with true, and the direct mapping yields the same pair. For a row with no value, both forms give A true and B false.

The callback receives a mutable list, so I map into a fresh mutableListOf rather than using plain map, whose result type is read-only. The receiver can therefore still add to or reorder what it gets without touching the options held by the bean. Every call builds a new list today, and that remains so.

There is one real difference in the option list, and it concerns exceptions. With a one-argument subscribe, something thrown inside success is caught by the library and sent to its global error hook instead of coming back to the code that asked for the options. Calling success directly lets the exception propagate up the stack of that caller. I think this is better, since the stack trace then points at the right place, but it is observable and belongs in the request.

Dropping the registered disposable loses nothing. By the time it is handed to addSubscribe the callback has already run, so there is nothing left to cancel. The disposables of the two network calls are a different matter, and I do not touch them.

The category rows get the same treatment. The sort on the follow-up list stays where it is, including the fact that it reorders the bean's own list in place, since the comment above it documents that as the row order. A single flatMap over a synchronous source keeps order, and mapTo does too. A category with code 6 and one flagged option still becomes a select row with the category name, the key that getKeyName returns for 6, the hint 请选择 and that option as its value, and obj still points back to the source bean so the options can be read later.

The search for the selected option is a hand-written loop that returns out of a run block at the first flagged entry and falls through to null. That is firstOrNull followed by building the ValueBean. If two options are flagged, the earlier one still wins; a null list, or a list with no flag set, still gives null. Once nothing uses Observable or Consumer in this class, the two reactive imports can go as well.

Tests should hold the behaviour steady. For failures I would pin, for both requests, a 401 by code with a live activity, a failure recognised only by HTTP 401 in the message, a 401 with a finishing activity that falls back to the toast, and an ordinary error. For the option list I would pin that success is never called for a null item or empty options, that a stored value beats the selected flag, and that an exception from success comes out of the call. Compatibility needs little thought: TaskFollowUpRemarkActivity constructs the presenter with no arguments, and that constructor is not affected.

@@ -3,8 +3,9 @@
  * filled-in form. loaderPageData fetches the detail and hands the view a list of ReceptionBean
  * rows: a free-text remark row first, then one selection row per follow-up category.
  * loaderSelectList turns a selection row's stored category into ValueBeans for the view, and
- * saveData flattens every row into one key-to-value map and posts it. Both network calls handle
- * errors the same way: a 401 opens the login dialog, and any other error shows a toast.
+ * saveData flattens every row into one key-to-value map and posts it. Both network calls leave
+ * their errors to handleRequestError: a 401 opens the login dialog while the current screen is
+ * alive, and any other error shows a toast.
  */
 package com.melbeno.app.ui.task.presenter
 
@@ -23,9 +24,6 @@
 import com.melbeno.app.ui.task.model.ReceptionBean
 import com.melbeno.app.utils.LoginDialogHelper
 
-import io.reactivex.Observable
-import io.reactivex.functions.Consumer
-
 class TaskFollowUpRemarkPresenter : BasePresenterImpl<TaskFollowUpRemarkContract.View>(),
     TaskFollowUpRemarkContract.Presenter {
 
@@ -52,17 +50,7 @@
                     }
 
                     override fun onError(e: ApiException) {
-                        mvpView?.hideProgress()
-                        val message = e.message ?: ""
-                        // Unauthorized: ask the user to log in again if the current screen is still alive
-                        if (e.code == 401 || e.message?.contains("HTTP 401") == true) {
-                            val currentActivity = MyApplication.mContext.currentActivity
-                            if (!currentActivity.isDestroyed && !currentActivity.isFinishing) {
-                                LoginDialogHelper().showLoginDialog(currentActivity)
-                                return
-                            }
-                        }
-                        mvpView?.showToast(message)
+                        handleRequestError(e)
                     }
 
                     // A null result leaves the view untouched, so loaderPageData on the view is
@@ -101,28 +89,21 @@
         item: ReceptionBean?,
         success: (list: MutableList<ValueBean>) -> Unit
     ) {
-        val obj = item?.obj
         val selectedValue = item?.value
-        if (obj != null && obj is TaskFollowUpBean) {
-            if (obj.transactionDictOptionList.isNullOrEmpty()) {
-                return
+        val options = (item?.obj as? TaskFollowUpBean)?.transactionDictOptionList
+        if (options.isNullOrEmpty()) {
+            return
+        }
+        val valueList = options.mapTo(mutableListOf<ValueBean>()) { dictionData ->
+            // A value already held by the row takes precedence over the option's own flag.
+            val isPreSelect = if (selectedValue != null) {
+                dictionData.optionId == selectedValue.code
+            } else {
+                dictionData.selected
             }
-            val subscription = Observable.fromIterable(obj.transactionDictOptionList)
-                .flatMap { dictionData ->
-                    val isPreSelect = if (selectedValue != null) {
-                        dictionData.optionId == selectedValue.code
-                    } else {
-                        dictionData.selected
-                    }
-                    val valueBean = ValueBean(dictionData.optionName, dictionData.optionId, isPreSelect)
-                    Observable.just(valueBean)
-                }
-                .toList()
-                .subscribe(Consumer {
-                    success.invoke(it)
-                })
-            addSubscribe(subscription)
-        }
+            ValueBean(dictionData.optionName, dictionData.optionId, isPreSelect)
+        }
+        success.invoke(valueList)
     }
 
     /**
@@ -169,17 +150,7 @@
                     }
 
                     override fun onError(e: ApiException) {
-                        mvpView?.hideProgress()
-                        val message = e.message ?: ""
-                        // Unauthorized: ask the user to log in again if the current screen is still alive
-                        if (e.code == 401 || e.message?.contains("HTTP 401") == true) {
-                            val currentActivity = MyApplication.mContext.currentActivity
-                            if (!currentActivity.isDestroyed && !currentActivity.isFinishing) {
-                                LoginDialogHelper().showLoginDialog(currentActivity)
-                                return
-                            }
-                        }
-                        mvpView?.showToast(message)
+                        handleRequestError(e)
                     }
 
                     // The response body is ignored; success only tells the view.
@@ -195,14 +166,9 @@
      * flagged option.
      */
     private fun getSelectedValue(transactionDictOptionList: List<TransactionDictOptionBean>?): ValueBean? {
-        transactionDictOptionList?.run {
-            forEach {
-                if (it.selected) {
-                    return ValueBean(it.optionName, it.optionId)
-                }
-            }
-        }
-        return null
+        return transactionDictOptionList
+            ?.firstOrNull { it.selected }
+            ?.let { ValueBean(it.optionName, it.optionId) }
     }
 
     /**
@@ -222,25 +188,35 @@
         // Sorts the bean's own list in place by TaskFollowUpBean's natural ordering; this order
         // becomes the row order below the remark row.
         followUpList.sort()
-        return  Observable.fromIterable(followUpList)
-            .flatMap {
-                val selectedValue = getSelectedValue(it.transactionDictOptionList)
-                val key = getKeyName(it.code)
-                // obj keeps the source TaskFollowUpBean so loaderSelectList can read its options
-                // later.
-                val obj = Observable.just(
-                    ReceptionBean(
-                        name = it.categoryName,
-                        key = key,
-                        valueHint = "请选择",
-                        value = selectedValue,
-                        itemType = ItemType.ITEM_TYPE_SELECT,
-                        obj = it,
-                    )
-                )
-                obj
+        return followUpList.mapTo(mutableListOf<ReceptionBean>()) {
+            // obj keeps the source TaskFollowUpBean so loaderSelectList can read its options
+            // later.
+            ReceptionBean(
+                name = it.categoryName,
+                key = getKeyName(it.code),
+                valueHint = "请选择",
+                value = getSelectedValue(it.transactionDictOptionList),
+                itemType = ItemType.ITEM_TYPE_SELECT,
+                obj = it,
+            )
+        }
+    }
+
+    /**
+     * Failure path shared by the page load and the save. Hides the progress, then either opens
+     * the login dialog or shows the error message as a toast. An unauthorized error also ends in
+     * the toast when the current screen is already finishing or destroyed.
+     */
+    private fun handleRequestError(e: ApiException) {
+        mvpView?.hideProgress()
+        // Unauthorized: ask the user to log in again if the current screen is still alive
+        if (e.code == 401 || e.message?.contains("HTTP 401") == true) {
+            val currentActivity = MyApplication.mContext.currentActivity
+            if (!currentActivity.isDestroyed && !currentActivity.isFinishing) {
+                LoginDialogHelper().showLoginDialog(currentActivity)
+                return
             }
-            .toList()
-            .blockingGet()
+        }
+        mvpView?.showToast(e.message ?: "")
     }
 }
